When this helper picks up odd screen metrics, nothing records it. A density of zero or below, a context that is not an Activity, or a ydpi that makes the normalize factor divide by zero all fail silently. The callers that turn 320 dpi sizes into pixels just get zero, infinite or NaN sizes, or a bare ClassCastException, and there is no trace of what the device reported.

I want the cached metrics and derived factors written to the log once when they are set up, and clear warnings when these cases happen. The returned values must not change.

The first call to any getter runs initScale. That method casts the Context to an Activity and reads the default display's metrics. It stores densityDpi in the static density, sets scale to 320 divided by that density, and sets inverseOfScale to its reciprocal. It then fills the shared displayXY instance and sets isInit. From then on every getter returns values derived from that one snapshot. The getters guard against scale being zero by returning 1.0. Nothing anywhere records what the snapshot held.

That guard is nearly useless. The division is done in double, so a densityDpi of 0 does not give zero. It gives 320 / 0.0, which is positive infinity. In that case getScale returns Infinity. getInverseOfScale sees a scale that is not zero and returns 1 / Infinity, which is 0. The pixel conversions in the common format code multiply px by getInverseOfScale, so every size collapses to 0. LiveOpsUtils stores the same value as its scaleFactor. A negative densityDpi gives a negative scale and negative sizes. All of this happens without a single message.

A normal device behaves well. With densityDpi 480, scale is 320/480, about 0.667, and the inverse is 1.5. With densityDpi 320, both are 1.0. Nothing in this behaviour should change. What is missing is a record of these numbers and a warning when they make no sense.

I will use android.util.Log with a class-level TAG equal to the class name. The file already depends on the platform, so this adds no library. I will add these diagnostics:

- **Right after density is read:** if density is zero or below, a warning gives the value and says the scale factors will be infinite or negative.
- **At the end of initScale:** one debug line lists densityDpi, scale, inverseOfScale, widthPixels, heightPixels, the metrics density, xdpi, ydpi and the SDK level. Because the snapshot is cached for the whole process, this line fully describes what every later conversion is based on.

For densityDpi 480 the debug line reads densityDpi=480, scale≈0.667 and inverseOfScale=1.5, and no warning appears. For densityDpi 0 the warning appears first, and the debug line then shows scale=Infinity and inverseOfScale=0.0. Both getters still return exactly what they return today.

The cast to Activity is the second weak spot. If a caller passes an application context, the cast throws ClassCastException, and the stack trace gives no hint that an Activity was needed. Before the cast I log an error naming the class of the context it received, or "null" when it is null. The cast itself stays where it is, so the exception is still thrown exactly as before. I am not switching to a different display source for non-Activity contexts. That would quietly change which metrics get cached, and the task is diagnostics, not new behaviour.

getNormalizeFactor has its own hazard. Its correction term divides by displayXY.ydpi * density - displayXY.ydpi. That is zero when ydpi is 0, which gives 0/0 and so NaN. It is also zero when densityDpi is 1, which gives division by zero and so infinity. Before the return I compute the same denominator into a local and warn when it is zero. The expression evaluates ydpi * density as float times int, giving a float, and subtracts a float. Evaluating it the same way for the check means the check sees exactly the denominator the return expression uses. I leave the return expression itself untouched, so the numeric result cannot drift through a change in promotion order. For a device with 1920 px height, densityDpi 320, ydpi 320 and density 2.0, the denominator is 320*320-320 = 102080. There is no warning, and the result is about 3.86 as before.

Finally, I add a warning to the two fallback branches that return 1.0 when scale is exactly zero. As worked out above, a zero density does not reach them. scale only stays zero if initialisation never assigned it. That should not happen, which is exactly why it deserves a note when it does. These warnings sit only on the fallback path, so normal calls produce no log output.

Logging volume needs watching. The getters are called for every size conversion, so nothing may log on the normal path per call. Everything except the fallbacks and the normalize warning sits inside initScale, which runs once per process. The normalize warning fires only when the denominator is zero. Whenever that happens the returned factor is already NaN or infinite, so a message per such call is acceptable.

Nothing else has to change. No public signature moves, no stored value changes, and the header comment still describes the behaviour correctly. The existing comments about both branches computing the same scale and about getInverseOfScale recomputing 1/scale remain true.

A test should pin down these cases:

- An Activity reporting densityDpi 480 still gives getScale ≈ 0.667 and getInverseOfScale 1.5, with one debug line and no warning.
- densityDpi 0 still gives getInverseOfScale 0.0, now accompanied by the density warning.
- ydpi 0 still gives NaN from getNormalizeFactor, now with its warning.
- A non-Activity context still throws ClassCastException, now after the error naming its class.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 public class ApDisplaySetterForXHigh {
+	
+	private static final String TAG = "ApDisplaySetterForXHigh";
 	
 	private static boolean isInit = false;
 
@@ -24,11 +27,21 @@
 	
 	private static void initScale(Context context){
 		
+		if (!(context instanceof Activity)) {
+			// The cast below still fails for such a context; this only records which one it was.
+			Log.e(TAG, "initScale needs an Activity context but received "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = ((Activity)context);
 		DisplayMetrics metrics =  new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		density = metrics.densityDpi;
+		if (density <= 0) {
+			// 320 / 0.0 is Infinity rather than 0, so the zero-scale fallbacks below do not catch this.
+			Log.w(TAG, "initScale got densityDpi " + density
+					+ ", scale factors will be infinite or negative");
+		}
 		
 		if ( Build.VERSION.SDK_INT >= 9 ){
 			// Both branches compute the same value, for example densityDpi 480 gives scale 320/480
@@ -48,6 +61,16 @@
 		display.getMetrics(displayXY);
 		
 		isInit = true;
+		
+		Log.d(TAG, "initScale densityDpi=" + density
+				+ " scale=" + scale
+				+ " inverseOfScale=" + inverseOfScale
+				+ " widthPixels=" + displayXY.widthPixels
+				+ " heightPixels=" + displayXY.heightPixels
+				+ " density=" + displayXY.density
+				+ " xdpi=" + displayXY.xdpi
+				+ " ydpi=" + displayXY.ydpi
+				+ " sdk=" + Build.VERSION.SDK_INT);
 	}
 	
 	public static double getNormalizeFactor(Context context){
@@ -56,6 +79,12 @@
 		
 		// The second term reduces to densityDpi/(densityDpi-1)/100, for example 1920 px height,
 		// densityDpi 320 and density 2.0 give 2.0*(1.92+0.01003) ≈ 3.86.
+		double correctionDenominator = displayXY.ydpi * density-displayXY.ydpi;
+		if (correctionDenominator == 0) {
+			Log.w(TAG, "getNormalizeFactor correction term divides by zero (ydpi=" + displayXY.ydpi
+					+ ", densityDpi=" + density + "), result will be NaN or infinite");
+		}
+		
 		return displayXY.density * (((double)displayXY.heightPixels/1000.0)+ ((double)density * displayXY.ydpi /(displayXY.ydpi * density-displayXY.ydpi)/100.0));
 	}
 	
@@ -70,6 +99,7 @@
 		if(!isInit) initScale(context);
 		
 		if(scale == 0) {
+			Log.w(TAG, "getScale found scale 0, returning 1.0");
 			return 1.0;
 		}
 		
@@ -86,6 +116,7 @@
 		if (scale != 0 ) { 
 			return 1/scale;
 		}else{
+			Log.w(TAG, "getInverseOfScale found scale 0, returning 1.0");
 			return 1.0;
 		}
 	}
